The two ways of making a new collect list entry from something else, copying another item and taking a YYPlaylist song, each spell out the same rules: date it now, store a zero duration, then set its position. The zero is a bare literal in both, and only a comment says what it stands for. A later change to one could easily miss the other. Please have those rules stated once, with the meaning of the zero duration clear in the code. Stored values, existing constructor signatures and what Room reads back must stay exactly as they are.

The copy constructor and the song constructor do the same job for different sources. Each calls the raw-value constructor with `new Date()`, four strings read from its argument, a literal 0 and `playlistId`, and then assigns `index` in its body. The only real difference is where the video id and thumbnail come from: `getVideoId()` and `getThumbnailURL()` for an item, `getSid()` and `getCoverUrl()` for a song. Everything else is one policy written twice.

That matters because the policy is about stored data. The 0 sits between a thumbnail argument and a list id in a seven-argument call, where nothing says it is a duration, let alone that it means the length was not recorded. The comment on the `duration` field explains it, but at a distance from the calls. If someone later decides that a new entry should be dated or filled differently, they have to find both bodies, and missing one would make copied items and songs disagree without any compile error.

I want one private constructor that takes the four strings, the list id and the position, stamps the date and the duration, and sets `index`. The two public constructors then shrink to mapping their source onto those arguments. The zero gets a name, `UNSET_DURATION`, which is private because no caller needs it. Its value is written to the column, so the comment beside it says it has to stay 0.

I considered a static helper that builds the entity, but the two entry points are constructors and have to remain so: the collect presenter calls the copy constructor directly with a list id and a computed join index. A constructor can only delegate to another constructor, so a private one fits naturally. Adding an index parameter to the public raw-value constructor is worse, since the player service and the full window presenter build entries through that signature, and Room most likely uses it too.

Room is the one delicate point. The parameters of the new constructor are all named after fields, whereas the copy and song constructors each take an `entity` parameter that is no column. Room looks for a constructor whose parameters it can match, and a second matching one could make its choice ambiguous. I expect it to skip private constructors anyway, but I mark this one `@Ignore`, which is already imported and used here on fields, so the intent does not depend on that. The new constant is static, so it should not become a column.

Take an item titled "Song A" with video id "v1" and a duration of 215, copied into list 7 at position 3. Today the result has title "Song A", video id "v1", duration 0, list id 7, index 3 and the current date. With the shared constructor the same values arrive by one more hop, and the 215 is still dropped. A song whose sid is "s9", placed in list 7 at position 0, gives video id "s9", duration 0 and index 0 both ways.

The order of evaluation shifts slightly: the getters now run before `new Date()` instead of after it. For plain getters that has no visible effect, and a null source still fails with a NullPointerException at the first getter call. The six-argument shape cannot be confused with the three-argument or seven-argument constructors. Three comments need to follow the code: the file header, which describes how the copy and song paths stamp their values, the note on `duration`, and the one above the copy constructor, which should now say only what that constructor itself decides.

A test should build one entry from an item with a non-zero duration and one from a song, then check all four strings, the list id, the index, a duration of 0 and a date no earlier than the moment before the call. Distinct values for each string would catch swapped arguments, which is the likeliest slip when four parameters share a type. A full build with Room's annotation processor is worth doing as well, because a constructor ambiguity would show up there and not in a plain unit test.

@@ -1,9 +1,9 @@
 /*
  * Room entity for one song saved in a collect list. Each row holds the song's title, channel,
  * video id, thumbnail and duration, plus the id of its parent row in created_playlist. Rows are
- * built from raw values, by copying another item into a list, or from a YYPlaylist song; the copy
- * and song paths stamp the current date and a zero duration. Deleting the parent list removes its
- * items through the cascading foreign key.
+ * built from raw values, by copying another item into a list, or from a YYPlaylist song; the last
+ * two go through one private constructor, which stamps the current date and an unset duration.
+ * Deleting the parent list removes its items through the cascading foreign key.
  */
 package com.project.gugu.music.service.database.collect.model;
 
@@ -46,6 +46,9 @@
     public final static String PLAYLIST_ID = "playlist_id";
     // The column name index is an SQL keyword, so hand-written SQL that names it needs quoting.
     public final static String JOIN_INDEX = "index";
+    // Duration stored for an entry whose length is not recorded. It is written to the duration
+    // column, so its value has to stay 0.
+    private final static long UNSET_DURATION = 0;
     // Position of the song within its list; it stays 0 when the raw-value constructor is used.
     @ColumnInfo(name = JOIN_INDEX)
     private int index = 0;
@@ -63,8 +66,8 @@
     private String uploader_name;
     @Ignore
     private String upload_date;
-    // The copy and song constructors store 0 here, so a real length is only present when it is
-    // given to the raw-value constructor or setDuration.
+    // Holds UNSET_DURATION for entries made by the copy and song constructors, so a real length
+    // is only present when it is given to the raw-value constructor or setDuration.
     @ColumnInfo(name = DURATION)
     private long duration;
     // Must name an existing created_playlist row, or the foreign key rejects the insert.
@@ -84,21 +87,28 @@
         this.playlistId = playlistId;
     }
 
-    // Copies the display fields of entity into the list playlistId at position index. The date
-    // becomes now, the duration 0, and the ignored upload and download fields are not carried
-    // over.
+    // Shared by the two constructors below: a new entry of the list playlistId at position index,
+    // dated now and with no recorded duration. Its parameters are all named after fields, so
+    // @Ignore makes sure Room keeps using the raw-value constructor to build rows.
+    @Ignore
+    private CollectListItemEntity(String title, String channelTitle, String videoId,
+                                  String thumbnailURL, long playlistId, int index) {
+        this(new Date(), title, channelTitle, videoId, thumbnailURL, UNSET_DURATION, playlistId);
+        this.index = index;
+    }
+
+    // Copies the display fields of entity. Its own date and duration are not taken over, and
+    // neither are the ignored upload and download fields.
     public CollectListItemEntity(CollectListItemEntity entity, long playlistId, int index) {
-        this(new Date(), entity.getTitle(), entity.getChannelTitle(), entity.getVideoId(),
-                entity.getThumbnailURL(), 0, playlistId);
-        this.index = index;
+        this(entity.getTitle(), entity.getChannelTitle(), entity.getVideoId(),
+                entity.getThumbnailURL(), playlistId, index);
     }
 
     // The song's sid becomes the video id and its coverUrl the thumbnail, so a song bean and a
     // stored item match on the unique index through that value.
     public CollectListItemEntity(YYPlaylist.SongsBean entity, long playlistId, int index) {
-        this(new Date(), entity.getTitle(), entity.getChannelTitle(), entity.getSid(),
-                entity.getCoverUrl(), 0, playlistId);
-        this.index = index;
+        this(entity.getTitle(), entity.getChannelTitle(), entity.getSid(),
+                entity.getCoverUrl(), playlistId, index);
     }
 
     public long getPlaylistId() {
